Binding the customer details screen is not all-or-nothing today. Views are looked up one after another, and each one is stored on the activity, with its click listener attached, before the next id is checked. If a later id is missing or has the wrong type, the exception leaves the earlier activity fields set and earlier views holding listeners that reference the activity. The caller never receives an unbinder, so nothing can undo them. Binding should either complete fully or fail with the same exception and message while leaving the activity and its views untouched.

The constructor currently does three things for each view before it moves on to the next one. It looks the id up, stores the result on the activity, and for five of the views it also records the view in one of the private fields and attaches a listener. The first line of the constructor also sets `this.target`. Every `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw, and the header comment says so directly: a missing id or a view of the wrong type throws at once. The only guarantee is that the exception names the field. The code guarantees nothing about what has already changed by the time it throws.

Take a layout that lacks `R.id.tv_end_date`. The present lines set `target.icProdBack`, `tvName`, `tvApplicablePrice`, `tvUserName`, `tvPhone`, `tvBalance` and `tvStartDate`. Listeners are attached to the views behind `ic_prod_back`, `tv_phone` and `tv_start_date`, and each of those listeners holds both this binding and the activity. Then the lookup described as "field 'tvEndDate' and method 'onClicks'" throws. `unbind` is what clears all of that, but the binding object never reaches the caller because its constructor did not finish. Those three listeners stay on views that belong to the activity, and the activity is left with seven populated fields and five null ones. The same happens when `tv_phone` exists but is not a `TextView`. In that case `castView` throws with "field 'tvPhone'", after the `ic_prod_back` listener has already been attached.

Most callers probably let the exception crash the screen, and then none of this matters. It does matter for any caller that catches the failure, for example to fall back to a different layout or in a test that checks a broken layout is rejected. Those callers get an activity in a state no code path expects: some fields look bound, and some views still dispatch clicks to `onClicks` on a screen that was never bound. The unbind comment already argues that a listener left on a view keeps the activity reachable. A failed constructor creates exactly that situation and provides no way out of it.

I want to split the constructor into two phases. The first phase does every lookup and cast into locals, in the same order as today, and touches nothing outside the constructor's own stack. The second phase runs only after all twelve lookups have succeeded. It sets `this.target`, assigns the twelve activity fields, records the five clickable views in `viewIcProdBack`, `viewTvPhone`, `viewTvStartDate`, `viewTvEndDate` and `viewRlBasicInformation`, and finally attaches the five listeners. Because the lookup order does not change, the first failing id is the same one that fails today, and the exception type and description string are identical. A caller that inspects the message sees no difference.

I considered a narrower option: keep the inline assignments and only move the `setOnClickListener` calls to the end. That removes the leak, but the half-populated activity remains, and the header comment would still have to admit it. Another option is to wrap the body in a try/catch that nulls fields and detaches listeners on failure. That would mean writing the rollback a second time next to `unbind`, and it would have to track exactly how far the constructor got before the throw. Deferring every side effect until nothing can fail needs no rollback, which makes it the simpler design.

The clickable views keep the existing pattern: `findRequiredView` for the raw view, then `castView` for the typed field. The three comment lines explaining this stay where they are, because they are still true: the raw view is still needed for the listener, only later now. Each clickable view gets a pair of locals, such as `tvPhoneView` and `tvPhone`. The plain views keep their one-call `findRequiredViewAsType` lookup and the comment that introduces them. I replace the old shared `View view;` scratch variable with named locals, because the raw view has to survive until the second phase, and a single reused variable cannot carry five of them.

The comment that describes what each listener receives currently sits beside the first `setOnClickListener`. I move it down to the block where all the listeners are now attached, keeping its wording about `doClick` calling `target.onClicks`. The header comment also needs an update. It still says a failure throws at once and names the field, and now it should also say that such a failure leaves the activity's fields and the views' listeners as they were.

Within the second phase, the order of assignments does not matter to callers, because no listener can fire while the constructor is still running on the main thread. I still put the field assignments first and the listeners last, so that by the time any view can call into the activity, every field the activity might read in `onClicks` is already set. The listeners also receive `this` while the constructor is running. That is no different from today, and since nothing can throw after the first listener is attached, the binding those listeners reference is always fully constructed.

`unbind` needs no change. After a successful construction, the fields it reads hold exactly what they held before: `this.target` is the activity and the five recorded views are the same objects that have listeners. The same-object claim holds because `castView` returns the view it was given, only typed differently. The check that throws "Bindings already cleared." on a second call is unaffected. The five listener classes that take the binding and the activity in their constructors get the same arguments as before.

For a layout that contains every id, the results are identical. All twelve fields are assigned the same view objects, and the same five views get the same listener classes: `CustomerDetailsClickListener`, `CustomerDetailsPhoneClickListener`, `CustomerDetailsStartDateClickListener`, `CustomerDetailsEndDateClickListener` and `CustomerDetailsBasicInfoClickListener`. Only the moments at which they are assigned move, within the constructor.

For the missing `tv_end_date` case, the new code throws the same exception after the first seven lookups. `icProdBack` through `tvStartDate` on the activity are still whatever they were before the call, normally null. None of the `ic_prod_back`, `tv_phone` or `tv_start_date` views has a listener. Nothing refers to the half-built binding, so it can simply be collected.

A test should inflate a layout with one required id removed, either late in the order such as `tv_end_date` or a clickable one such as `rl_basic_information`. It should construct the binding, expect the exception, and check that its message still contains the field description. It should then assert that every activity field is null and that `hasOnClickListeners()` is false on each clickable view that was found. A second test should pin down the happy path: all fields set, all five views report listeners, a click on `tv_phone` reaches `onClicks` with that view, and `unbind` followed by a second `unbind` still throws.

@@ -2,8 +2,10 @@
  * Binds CustomerDetailsActivity's views from a root view. Each required id is looked up, cast and
  * stored in a field on the activity, and five of these views get debounced click listeners that
  * route to the activity's onClicks. A missing id or a view of the wrong type throws at once, and
- * the message names the field. unbind undoes the binding a single time: it nulls the activity
- * fields, detaches the listeners and drops its own references, and a second call throws.
+ * the message names the field. Every lookup finishes before anything is stored, so such a
+ * failure leaves the activity's fields and the views' listeners exactly as they were. unbind
+ * undoes the binding a single time: it nulls the activity fields, detaches the listeners and
+ * drops its own references, and a second call throws.
  */
 package com.quarotro.wholesale.page.account;
 
@@ -39,42 +41,60 @@
     private View viewRlBasicInformation;
 
     public CustomerDetailsActivity_ViewBinding(final CustomerDetailsActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Binding happens in two phases. First every view is looked up and cast into a local, one
+        // after another; if any id is missing or has the wrong type, the exception leaves before
+        // the activity, this binding or any view has been changed, so no field is half set and no
+        // listener is left holding the activity.
         // findRequiredView followed by castView is used instead of findRequiredViewAsType because
         // the raw view is also needed to attach a listener. The description string is used in the
         // error message if the lookup or cast fails.
-        view = Utils.findRequiredView(source, R.id.ic_prod_back, "field 'icProdBack' and method 'onClicks'");
-        target.icProdBack = Utils.castView(view, R.id.ic_prod_back, "field 'icProdBack'", ImageView.class);
-        viewIcProdBack = view;
-        // Each listener receives this binding and the target, and its doClick calls
-        // target.onClicks with the clicked view.
-        view.setOnClickListener(new CustomerDetailsClickListener(this, target));
+        View icProdBackView = Utils.findRequiredView(source, R.id.ic_prod_back, "field 'icProdBack' and method 'onClicks'");
+        ImageView icProdBack = Utils.castView(icProdBackView, R.id.ic_prod_back, "field 'icProdBack'", ImageView.class);
         // Views without click handling are looked up and cast in one findRequiredViewAsType call.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvApplicablePrice = Utils.findRequiredViewAsType(source, R.id.tv_applicable_price, "field 'tvApplicablePrice'", TextView.class);
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClicks'");
-        target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        viewTvPhone = view;
-        view.setOnClickListener(new CustomerDetailsPhoneClickListener(this, target));
-        target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_start_date, "field 'tvStartDate' and method 'onClicks'");
-        target.tvStartDate = Utils.castView(view, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
-        viewTvStartDate = view;
-        view.setOnClickListener(new CustomerDetailsStartDateClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'tvEndDate' and method 'onClicks'");
-        target.tvEndDate = Utils.castView(view, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
-        viewTvEndDate = view;
-        view.setOnClickListener(new CustomerDetailsEndDateClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_basic_information, "field 'rlBasicInformation' and method 'onClicks'");
-        target.rlBasicInformation = Utils.castView(view, R.id.rl_basic_information, "field 'rlBasicInformation'", RelativeLayout.class);
-        viewRlBasicInformation = view;
-        view.setOnClickListener(new CustomerDetailsBasicInfoClickListener(this, target));
-        target.rvCustomerDetails = Utils.findRequiredViewAsType(source, R.id.rv_customer_details, "field 'rvCustomerDetails'", RefreshRecyclerView.class);
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvApplicablePrice = Utils.findRequiredViewAsType(source, R.id.tv_applicable_price, "field 'tvApplicablePrice'", TextView.class);
+        TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        View tvPhoneView = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClicks'");
+        TextView tvPhone = Utils.castView(tvPhoneView, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        TextView tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
+        View tvStartDateView = Utils.findRequiredView(source, R.id.tv_start_date, "field 'tvStartDate' and method 'onClicks'");
+        TextView tvStartDate = Utils.castView(tvStartDateView, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
+        View tvEndDateView = Utils.findRequiredView(source, R.id.tv_end_date, "field 'tvEndDate' and method 'onClicks'");
+        TextView tvEndDate = Utils.castView(tvEndDateView, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
+        View rlBasicInformationView = Utils.findRequiredView(source, R.id.rl_basic_information, "field 'rlBasicInformation' and method 'onClicks'");
+        RelativeLayout rlBasicInformation = Utils.castView(rlBasicInformationView, R.id.rl_basic_information, "field 'rlBasicInformation'", RelativeLayout.class);
+        RefreshRecyclerView rvCustomerDetails = Utils.findRequiredViewAsType(source, R.id.rv_customer_details, "field 'rvCustomerDetails'", RefreshRecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        LinearLayout notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+
+        // Second phase: every lookup has succeeded, so nothing below can fail. The activity's
+        // fields are filled and the clickable views are remembered for unbind.
+        this.target = target;
+        target.icProdBack = icProdBack;
+        target.tvName = tvName;
+        target.tvApplicablePrice = tvApplicablePrice;
+        target.tvUserName = tvUserName;
+        target.tvPhone = tvPhone;
+        target.tvBalance = tvBalance;
+        target.tvStartDate = tvStartDate;
+        target.tvEndDate = tvEndDate;
+        target.rlBasicInformation = rlBasicInformation;
+        target.rvCustomerDetails = rvCustomerDetails;
+        target.swipeRefresh = swipeRefresh;
+        target.notAnyRecord = notAnyRecord;
+        viewIcProdBack = icProdBackView;
+        viewTvPhone = tvPhoneView;
+        viewTvStartDate = tvStartDateView;
+        viewTvEndDate = tvEndDateView;
+        viewRlBasicInformation = rlBasicInformationView;
+
+        // Listeners go on last, once every field they might reach is set. Each listener receives
+        // this binding and the target, and its doClick calls target.onClicks with the clicked view.
+        icProdBackView.setOnClickListener(new CustomerDetailsClickListener(this, target));
+        tvPhoneView.setOnClickListener(new CustomerDetailsPhoneClickListener(this, target));
+        tvStartDateView.setOnClickListener(new CustomerDetailsStartDateClickListener(this, target));
+        tvEndDateView.setOnClickListener(new CustomerDetailsEndDateClickListener(this, target));
+        rlBasicInformationView.setOnClickListener(new CustomerDetailsBasicInfoClickListener(this, target));
     }
 
     @Override
